One request to find and upload a crash dump sends only the newest dump. Any older dump, such as one whose upload failed earlier, waits for another request and loses its place again if a newer dump exists by then, so useful reports can sit on the device indefinitely. A single request should work through all pending dumps, newest first. It should stop at the first failed upload. Once the weekly limit is reached, the older dumps still waiting should be kept, not dropped, while restored dumps still go out. Processing one given file must keep affecting only that file.

The service works in two steps. A FIND_LAST item calls uploadNextDump, which lists the dumps, sorts them with DumpFinder.newestFirst and queues an UPLOAD item for dumps[0]. The UPLOAD item hands that path to processDumpFile, and there the chain ends. The comment in uploadNextDump says it plainly: older dumps wait for later FIND_LAST work. The other end of the chain is the crash reporter, which asks for a search when there is a new minidump, so the request that might rescue an old dump usually arrives together with a newer one that goes ahead of it.

The dumps hurt by this are mostly those that failed once. On a false result the file is renamed with a try suffix so that it can be attempted again, but nothing in this path arranges that attempt. The sync adapter also calls processDumpFile on files directly and probably picks up some leftovers, but I do not want the backlog to depend on it.

The natural fix is to let the UPLOAD item continue the work: when it has dealt with its dump for good, it queues the next one. For that, onHandleWork has to know how the dump ended, and processDumpFile returns void. I keep processDumpFile as it is for its callers and move its body into a private handleDump that returns a boolean. True means the file was there and is now deleted, so a pass may go on. Every other ending returns false.

I considered a plain loop over all dumps inside the FIND_LAST branch. It is shorter, but it turns one work item into a run of uploads of unknown length, and if the system stops the job midway the whole item is probably delivered again. One work item per dump is how the service already divides its work, and it lets other queued work in between. The cost is that the directory is listed again at each step, which is negligible for a handful of files and has the benefit of noticing dumps that have come or gone.

A chain that feeds itself must be certain to end. Today the result of dump.delete() is ignored, which is harmless when only one dump is handled per request. With continuation, a dump that uploads but cannot be deleted would be found first again and sent again, and a restored dump would do so without even the rate limit to stop it. So handleDump returns the value of delete() itself. Each continuation then follows a real removal, the set of pending files shrinks by one each time, and the pass ends unless new dumps keep arriving.

A failed upload ends the pass. The usual cause is probably that the device is offline or the collector is unavailable, and then the next dump would fail as well. With MAX_TRIES at 3, pressing on would cost each dump in the backlog one of its tries for the same outage. It is also worse than that: the renamed file is still pending, so picking the newest dump again could choose it at once and use up all its tries within moments. The failure branch therefore returns false even when the rename fails and the file is deleted.

A path that no longer names a file also returns false. Two requests close together can both queue the same dump, and the second item then finds it missing. If the first item succeeded, its own chain is already carrying on, so the second has nothing to add. If the first failed and renamed the file, going on from the second would immediately retry the renamed dump. Stopping is right in both cases. If the sync adapter removed the file instead, this pass ends early and the rest waits for the next request, which I accept.

The rate limit needs the most care. At the limit, the present code deletes a non-restored dump without sending it. That loses one dump per request today, but a pass that kept queueing dumps blindly would reach the limit and then wipe out the whole remaining backlog. So the continuation checks the limit before it queues anything and passes over dumps that would only be dropped. They stay on disk until the window has room. Restored dumps are exempt from the limit, so the continuation still picks those, in the same newest-first order.

The first dump of a pass keeps its present treatment. uploadNextDump queues the newest one even at the limit, and handleDump drops it as now. I could spare that one too, but then a device that crashes constantly would pile up dumps with no bound while it is at the limit, and that is a different decision from draining a backlog. The limit check and the ".infodmp" test are now needed in two places, so each becomes a small helper, and the handler and the continuation cannot drift apart.

Take three pending dumps, c the newest, then b.try1, then a, with four stamps in the window and a working connection. Under the present lines one request uploads c, records a fifth stamp, and leaves b.try1 and a where they are. Under the new lines c is sent and deleted, its item queues b.try1, that one queues a, and after a the listing is empty. All three are sent and the window holds seven stamps.

Now the same dumps with nine stamps. c goes out and brings the count to ten, so the continuation finds the limit reached, passes over b.try1 and a, and queues nothing. Both files survive. If the path of a contained ".infodmp", it would be queued and sent without adding a stamp. If instead the upload of c fails, c becomes c.try1, the pass ends, and b.try1 keeps its name and its count. A dump already at .try3 is deleted unsent, as now, but it no longer uses up the whole request, because the pass moves on to the next dump.

The success branch gets shorter because recording the stamp moves into its own method. The lock, the fresh read of the stamps and the comma-joined string under "upload.stamps" stay the same, so saved preferences remain readable. The order is also kept: the file is deleted first and the stamp recorded after, and the stamp is recorded even when the deletion fails, because the upload did count.

One small window remains. The continuation checks the limit when it queues a dump, and the sync adapter could use the last slot before that item runs, in which case handleDump drops the dump as it does today. Closing that would need the decision to travel with the intent, which seems too much for so rare a case. It also still has to be checked that DumpFinder.minidumpPattern matches only dumps that are ready to send, since a pass now reaches beyond the newest file.

Tests should pin down the chain more than the single upload. With several dumps and a succeeding upload, one request should empty the directory in newest-first order. A failure on the first dump should leave the others with unchanged names. Reaching the limit partway should keep the remaining ordinary dumps and still send a restored one. A dump that cannot be deleted should be sent once per request and not again. Finally, a direct call to processDumpFile should touch only the file it is given and queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Uploads crash dumps under a rate limit. A FIND_LAST work item picks the newest dump and enqueues
- * an UPLOAD item for it. processDumpFile then sends that dump through uploadFile, deleting it on
- * success or renaming it with a higher try suffix on failure. Successful uploads of non-restored
+ * Uploads crash dumps under a rate limit. A FIND_LAST work item starts a pass: it picks the newest
+ * dump and enqueues an UPLOAD item for it. handleDump then sends that dump through uploadFile,
+ * deleting it on success or renaming it with a higher try suffix on failure. An UPLOAD item whose
+ * dump is gone for good enqueues the next pending dump, while a failed upload ends the pass. At the
+ * upload limit a pass goes on with restored dumps only. Successful uploads of non-restored
  * dumps add a timestamp to the crash-handler preferences, and getUploadStamps counts those from
  * the last seven days to cap uploads at ten per window.
  */
@@ -50,30 +52,41 @@
     // Maximum number of upload attempts per dump.
     private static final int MAX_TRIES = 3;
 
+    /** Deals with the given dump only; no other pending dump is touched or scheduled. */
     public static void processDumpFile(String filePath) {
+        handleDump(filePath);
+    }
+
+    /**
+     * Upload, drop or rename a single dump.
+     *
+     * @return true if the dump has been deleted and a pass may go on to the next one, false if
+     *         there was no such dump, its upload failed or it could not be deleted
+     */
+    private static boolean handleDump(String filePath) {
         if (filePath == null || filePath.isEmpty())
-            return;
+            return false;
 
         File dump = new File(filePath);
+        // Another work item may have sent or renamed the dump already. Going on from here could
+        // retry a dump that has failed just now.
         if (!dump.isFile())
-            return;
+            return false;
 
         // An index of -1 or at least MAX_TRIES (3) means the name is unusable or out of tries, so
         // the dump is deleted without an upload.
         int tryIndex = DumpFinder.parseIndex(filePath);
         if (tryIndex == -1 || tryIndex >= MAX_TRIES) {
             // sanity check
-            dump.delete();
-            return;
+            return dump.delete();
         }
 
         // Dumps whose path contains ".infodmp" count as restored: they skip the rate limit here
         // and are not recorded as stamps after upload.
-        boolean restored = filePath.contains(".infodmp");
-        if (!restored && getUploadStamps().size() >= MAX_UPLOAD_STAMP_REFS_ALLOWED) {
+        boolean restored = isRestored(filePath);
+        if (!restored && isUploadLimitReached()) {
             // Upload limit for the time window is reached, drop the dump.
-            dump.delete();
-            return;
+            return dump.delete();
         }
 
         boolean result;
@@ -83,27 +96,16 @@
             result = uploadFile(dump);
         } catch (IllegalArgumentException e) {
             // Dump is broken
-            dump.delete();
-            return;
+            return dump.delete();
         }
 
         if (result) {  // Yaay, success.
-            dump.delete();
-
-            if (!restored) {
-                // Record the upload time for the upload limit.
-                synchronized ("upload.stamps") {
-                    SharedPreferences prefs = AppContext.context.getSharedPreferences(
-                            DiscoverSettingsKey.CRASH_HANDLER.prefName, Context.MODE_PRIVATE);
-                    // Re-reading inside the lock drops expired stamps, so the string written back
-                    // holds only stamps from the current window plus the new one.
-                    Set<Long> stamps = getUploadStamps();
-                    Long currentCalendarTime = System.currentTimeMillis();
-                    stamps.add(currentCalendarTime);
-                    prefs.edit().putString("upload.stamps",
-                            TextUtils.join(",", stamps)).apply();
-                }
-            }
+            // A dump that cannot be deleted would be found and sent again at once, so the pass
+            // must not go on from it.
+            boolean deleted = dump.delete();
+            if (!restored)
+                recordUploadStamp();
+            return deleted;
         } else {  // Rename the dump with the next try suffix.
             String path = dump.getPath();
             int tryIndexInSrc = DumpFinder.parseIndex(path);
@@ -121,6 +123,24 @@
             tryIndex++;
             if (newName == null || tryIndex > MAX_TRIES)
                 dump.delete();
+
+            // The other dumps would probably fail as well and lose a try each.
+            return false;
+        }
+    }
+
+    /** Record the upload time for the upload limit. */
+    private static void recordUploadStamp() {
+        synchronized ("upload.stamps") {
+            SharedPreferences prefs = AppContext.context.getSharedPreferences(
+                    DiscoverSettingsKey.CRASH_HANDLER.prefName, Context.MODE_PRIVATE);
+            // Re-reading inside the lock drops expired stamps, so the string written back
+            // holds only stamps from the current window plus the new one.
+            Set<Long> stamps = getUploadStamps();
+            Long currentCalendarTime = System.currentTimeMillis();
+            stamps.add(currentCalendarTime);
+            prefs.edit().putString("upload.stamps",
+                    TextUtils.join(",", stamps)).apply();
         }
     }
 
@@ -154,8 +174,17 @@
         }
     }
 
+    private static boolean isUploadLimitReached() {
+        return getUploadStamps().size() >= MAX_UPLOAD_STAMP_REFS_ALLOWED;
+    }
+
+    /** Restored dumps are exempt from the upload limit. */
+    private static boolean isRestored(String filePath) {
+        return filePath.contains(".infodmp");
+    }
+
     /*
-    * Schedule search for the last minidump.
+    * Schedule search for the last minidump; the older ones follow once it is dealt with.
     *
     * @param onOfflineAction only FindAndUploadLast schedules the search
     */
@@ -231,7 +260,9 @@
             uploadNextDump();
         } else if ("com.opera.android.apps.mini.crash.ACTION_UPLOAD"
                 .equals(intent.getAction())) {
-            processDumpFile(intent.getStringExtra("minidump_file"));
+            // Each finished dump queues the next one, so a single FIND_LAST covers the backlog.
+            if (handleDump(intent.getStringExtra("minidump_file")))
+                continuePass();
         }
     }
 
@@ -239,14 +270,34 @@
      * Find the first dump after sorting and schedule its upload
      */
     public final void uploadNextDump() {
+        File[] dumps = listNewestFirst();
+        // The newest dump is queued even at the upload limit, where handleDump drops it.
+        if (dumps.length > 0)
+            enqueueUpload(dumps[0]);
+    }
+
+    /**
+     * Schedule the upload of the next pending dump, after the previous one has been deleted.
+     * At the upload limit only restored dumps qualify; queueing any other would just drop it,
+     * so those stay on disk for a later pass.
+     */
+    private void continuePass() {
+        boolean limitReached = isUploadLimitReached();
+        for (File dump : listNewestFirst()) {
+            if (!limitReached || isRestored(dump.getAbsolutePath())) {
+                enqueueUpload(dump);
+                return;
+            }
+        }
+    }
+
+    private static File[] listNewestFirst() {
         File[] dumps = new DumpFinder().listDumps(DumpFinder.minidumpPattern);
         Arrays.sort(dumps, DumpFinder.newestFirst);
-        if (dumps.length == 0)
-            return;
-
-        // Only the newest dump is queued per pass; older dumps wait for later FIND_LAST work.
-        File theDump = dumps[0];
-
+        return dumps;
+    }
+
+    private void enqueueUpload(File theDump) {
         Context context = getApplicationContext();
         Intent service = new Intent(context, MinidumpUploadService.class);
         service.setAction("com.opera.android.apps.mini.crash.ACTION_UPLOAD");
